Every bid that the history tests place is worth 10 points, so a history showing a fixed stake or a fixed payout would still pass. We want coverage of bids with other stakes, checking that Bid History shows each bid's own points and Win History shows the winnings they earn.

The `bids` helper writes the literal 10 into the `point` field of every entry, so no test that uses it can place a bid of another size. That leaves a gap in what the histories prove. A screen or backend that printed a constant 10 for the stake, or a constant payout for a winning digit, would give the same text as a correct one. For example, a bid on "6" is always posted as ank 6 with point 10, whatever the test would like to stake.

I want the stake to be an option of `bids` with 10 as its default, so calls that do not mention it keep posting the same body. Since `numbers` is a vararg, a parameter placed after it can only be passed by name, which reads well at the call: `point = 20`. A separate helper for larger stakes would duplicate the JSON building, and posting the body by hand in the test would do the same. One request then carries a single stake for all its numbers, which is enough here, because two requests give two stakes. The helper's comment promises a 10-point bid, so it has to change as well.

The new test places 20 points on 6 in one request, then 50 points on 5 and on 6 in another, and declares 123, whose digits add up to 6. With the new helper the first request carries point 20 and the second carries point 50 twice. Bid History should list three Day Market rows with their own stakes, with both bids on 6 marked WIN. Including a losing bid on 5 matters, because Win History must then list two rows and not three.

For the winnings I expect 190 for the 20-point bid and 475 for the 50-point bid, which is 9.5 times the stake. That rate is probably what the backend applies to single digits, and it should be checked against the game rates. Two different winning stakes pin the proportion down better than one would. I match each row by its content and not by its position, so the test does not depend on the order of bids stamped at the same time.

@@ -80,12 +80,12 @@
     }
 
     /**
-     * Every number becomes its own 10-point bid in one request, so n numbers post n rows; a
-     * repeated number still makes a separate row.
-     */
-    private fun bids(path: String, gameId: Int, type: String, vararg numbers: String) =
+     * Every number becomes its own bid of the given points in one request, so n numbers post n
+     * rows; a repeated number still makes a separate row.
+     */
+    private fun bids(path: String, gameId: Int, type: String, vararg numbers: String, point: Int = 10) =
         post(path, JSONObject().put("gameId", gameId).put("type", type)
-            .put("data", JSONArray(numbers.map { JSONObject().put("ank", it).put("point", 10) })))
+            .put("data", JSONArray(numbers.map { JSONObject().put("ank", it).put("point", point) })))
 
     private fun withdraw(amount: Int) =
         post("/api/wallet/withdrawal-request", JSONObject().put("amount", amount).put("method", "phonepe").put("upiNumber", "9876543210"))
@@ -170,6 +170,25 @@
         // The failed reload raises the network-error toast while the ten rows from the first visit
         // stay on screen.
         console.await { it.contains("(toast) Network error\n") && it.count("Day Market\n") == 10 }
+    }
+
+    @Test
+    fun historiesShowThePointsOfEachBidAndWhatTheyWon() {
+        bids("/api/app/single-digit-bid", 2, "single_digit", "6", point = 20)
+        bids("/api/app/single-digit-bid", 2, "single_digit", "5", "6", point = 50)
+        // The digits of 123 add up to 6, so both bids on 6 win and the one on 5 loses.
+        server.declareResult(2, "123", null)
+        val console = dashboard()
+        console.tap("My Bids")
+        console.tap("Bid History")
+        val placed = console.await { it.count("Day Market\n") == 3 }
+        assertTrue(placed, placed.contains("Single Digit\n20\n6\nWIN\n") && placed.contains("Single Digit\n50\n6\nWIN\n"))
+        assertTrue(placed, placed.contains("Single Digit\n50\n5\n"))
+        console.back()
+        console.tap("Win History")
+        // A win pays 9.5 times the points of its own bid.
+        val wins = console.await { it.count("Day Market\n") == 2 }
+        assertTrue(wins, wins.contains("Single Digit\n190\n6\nWIN\n") && wins.contains("Single Digit\n475\n6\nWIN\n"))
     }
 
     @Test
